One unreadable attachment can cut an invoice export short. When a record, a receipt lookup or a file download fails, everything after it for that type is left out of the archive, or, for accounting statements, everything after it for that insurance id. The archive then looks complete but isn't.

A failure should cost only what it touches: the record's own JSON, that invoice's receipts, or the single file. The rest should still be exported, at the same paths. Each failure should be logged with the ids concerned. A page that can't be read should still end paging as it does today.

The export walks through pages of twenty rows, and the error handling sits at the level of the page. For invoices, one try block holds the whole loop over the rows: the JSON entry, the receipt lookup, and the download of every file attached to the invoice's document. Its catch logs a warning and breaks out of the paging loop. Any exception from any of those steps therefore ends the export of that type, however small the thing that failed.

Submissions and accounting statements have the same shape. A submission that can't be written ends the submission export. A statement file that can't be fetched ends the current insurance id, and only the next id starts afresh. The header comment describes this openly, so it was probably deliberate, but the effect is wrong for a data export. The recipient gets an archive that opens normally and lacks most of its content, and the only trace is one warning that doesn't say which record was involved.

Suppose a participant has 45 invoices and the single file of the third one can't be downloaded. Under the present lines the first two invoices are written in full, the third gets its JSON and receipts, and then getInvoiceAttachmentContent throws out of the forEach. The catch breaks, so invoices 4 to 20 of that page are lost, and the pages starting at 20 and 40 are never requested. The archive holds 3 invoice JSON entries out of 45.

With the failure contained at the file, the same input gives 45 invoice JSON entries, all receipts, and every file except the one that failed. The log carries one warning naming that file's internal id and the invoice id. The loop then requests the pages at 20 and 40, and the empty page at 60 ends it.

The cause is that two different failures share one catch. If a page can't be read, I have no rows to work on, and stopping is sensible: asking for the next start could go on failing without ever reaching the empty page that ends the loop. If one row or file fails, the page is already in hand and nothing prevents the next row from being handled. So I keep the outer catch and its break for the page, and handle the smaller failures where they happen.

The simplest alternative is to replace the break with a continue to the next page. That is worse in both directions. It would still drop the rest of the current page, and a service that is down would make the loop run forever, because only an empty page would stop it. Another option is a single try around each row. That saves the other invoices, but an invoice with five files whose first file fails would still lose the other four. Files are fetched one by one, so they deserve to be guarded one by one.

I therefore move the work for one invoice into exportInvoice and the work for one statement into exportAccountingStatement. With another level of try blocks, the existing nesting would be hard to read in place. Submissions have only one JSON entry per row, so a small try inside the loop is enough there.

Inside exportInvoice there are three independent parts. The JSON entry has its own try, the receipts have one covering both the lookup and the writing, and each file has one inside the lambda. I treat an invoice's receipts as one unit because they come from one lookup. If a receipt fails to be written, the remaining receipts of that invoice are skipped, but its files and all other invoices go on. A consequence worth stating is that files are now exported even when the invoice's own JSON entry failed, whereas today that failure ends the export of that type. For an export I prefer keeping the data that can be read.

The id is read before the first try in both methods so that every warning can name it. If a page ever contained a null row, getId would throw there and land in the outer catch, which ends paging exactly as now. That matters because an exception escaping the export method altogether could fail the whole export, which would be a step backwards. I don't add special handling for that case.

The entry paths have to stay put, since people or tools may rely on them. The invoice JSON remains under the type folder, receipts remain under the folder built from EXPORT_INVOICE_INVOICERECEIPT, and files keep the pattern of row id, document id, and internal id with suffix. The order within a row is also the same: JSON, receipts, files. For input where nothing fails, the same calls are made in the same order and the same entries are written.

The two conditions around the files turn into one early return. A missing document, or a document with no files, still produces only JSON and receipts. For statements I pass the AccountingStatement itself and call its nested getter as the present code does, so I needn't assume the nested object's type. The lambdas can use the ids because they are assigned only once.

One thing still has to be checked outside this code: what writeJson and writeBytes leave behind when they fail halfway. If the zip stream itself is broken, every later write will probably fail too, and the export will log a warning for each instead of stopping at the first. If the service session is lost midway, the damage is smaller: at most the current page's rows fail one after another, and then the next page request probably fails as well and ends the loop. Neither case can run forever, since the start still grows after each page.

The comments need to follow. The header says a failure inside a page ends paging, which will no longer hold for rows and files, so it must separate the two cases. The comment at the invoice break should say that it is now normally about a page that couldn't be read. The page-level warning texts stay as they are, and the new ones extend them with ids. ProcessorFactory constructs the exporter from the session, the zip stream, the setting and the participant id, and none of that is affected.

A test should use a service double with more than one page of invoices and make one attachment call throw. It should assert that the later rows, the later page, and the other files of the same invoice are present, and that only the failing file is missing. Further cases should make the receipt lookup throw for one invoice and check that its files are still there, and make one statement file throw and check that later statements of the same insurance id arrive. A last case should make the second page request throw and check that paging stops after the first page's entries, so that the remaining break stays pinned down.

@@ -4,8 +4,9 @@
  * lower-cased module. init checks the module and types. When accounting statements are requested,
  * init also demands insurance ids, because statements are fetched per insurance id. process hands
  * each type to a method that pages through the cached invoice service twenty rows at a time until
- * a page is empty. A failure inside a page is logged and ends paging for that type or insurance
- * id, keeping entries already written.
+ * a page is empty. When a row's JSON, an invoice's receipts or a single file fails, that part is
+ * logged and left out while the export goes on. A page that can't be read ends paging for that
+ * type or insurance id, keeping entries already written.
  */
 package com.jalmenex.life.dataexport.processor;
 
@@ -115,50 +116,63 @@
 				if (CollectionUtils.isEmpty(response))
 					break;
 				for (Invoice invoice : response) {
-
-					String id = invoice.getId();
-					writeJson(startEntry(type) + id + ".json", invoice);
-
-					// Receipts are looked up per invoice and written under a folder derived from
-					// the receipt type, not under the invoice folder.
-					Collection<InvoiceReceipt> receipts = session.getCachedInvoiceService()
-							.findInvoiceReceiptsByInvoice(Collections.singletonList(id));
-					for (InvoiceReceipt receipt : receipts) {
-						writeJson(
-								startEntry(ExportDataTypes.EXPORT_INVOICE_INVOICERECEIPT.toString().toLowerCase())
-										+ receipt.getId() + ".json",
-								receipt);
-					}
-
-					InvoiceDocument invoiceDoc = invoice.getInvoiceDocument();
-
-					// Invoices without a document, or documents without files, produce only JSON
-					// entries.
-					if (invoiceDoc != null) {
-						String documentId = invoiceDoc.getDocumentId();
-
-						if (CollectionUtils.isNotEmpty(invoiceDoc.getInvoiceFiles())) {
-							invoiceDoc.getInvoiceFiles().forEach(file -> {
-								String internalId = file.getInternalId();
-								String fileSuffix = resolveExtension(file.getName(), file.getMimetype());
-								byte[] attachmentContent = session.getCachedInvoiceService()
-										.getInvoiceAttachmentContent(internalId, id, participantId);
-								// File paths nest the document id under the invoice id:
-								// "<module>/<type>/<invoiceId>/<documentId>/<internalId><suffix>".
-								writeBytes(startEntry(type) + id + "/" + documentId + "/"
-										+ internalId + fileSuffix, attachmentContent);
-							});
-						}
-					}
+					exportInvoice(type, invoice);
 				}
 			} catch (Exception e) {
 				logger.warn("Problem in DataExport. Couldn't process Invoice.", e);
-				// Breaking out skips later invoice pages, while entries already written stay in
-				// the archive.
+				// Failures within an invoice are handled in exportInvoice, so this is normally a
+				// page that couldn't be read. Breaking out skips later invoice pages, while
+				// entries already written stay in the archive.
 				break;
 			}
 			start += pageSize;
 		} while (true);
+	}
+
+	/**
+	 * Writes one invoice with its receipts and files. The JSON entry, the receipts and each file are
+	 * guarded separately, so a failure is logged and costs only the part it hits.
+	 */
+	private void exportInvoice(String type, Invoice invoice) {
+		String id = invoice.getId();
+		try {
+			writeJson(startEntry(type) + id + ".json", invoice);
+		} catch (Exception e) {
+			logger.warn("Problem in DataExport. Couldn't process Invoice {}.", id, e);
+		}
+
+		// Receipts are looked up per invoice and written under a folder derived from the receipt
+		// type, not under the invoice folder.
+		try {
+			Collection<InvoiceReceipt> receipts = session.getCachedInvoiceService()
+					.findInvoiceReceiptsByInvoice(Collections.singletonList(id));
+			for (InvoiceReceipt receipt : receipts) {
+				writeJson(startEntry(ExportDataTypes.EXPORT_INVOICE_INVOICERECEIPT.toString().toLowerCase())
+						+ receipt.getId() + ".json", receipt);
+			}
+		} catch (Exception e) {
+			logger.warn("Problem in DataExport. Couldn't process receipts of Invoice {}.", id, e);
+		}
+
+		InvoiceDocument invoiceDoc = invoice.getInvoiceDocument();
+		// Invoices without a document, or documents without files, produce only JSON entries.
+		if (invoiceDoc == null || CollectionUtils.isEmpty(invoiceDoc.getInvoiceFiles()))
+			return;
+		String documentId = invoiceDoc.getDocumentId();
+		invoiceDoc.getInvoiceFiles().forEach(file -> {
+			String internalId = file.getInternalId();
+			try {
+				String fileSuffix = resolveExtension(file.getName(), file.getMimetype());
+				byte[] attachmentContent = session.getCachedInvoiceService()
+						.getInvoiceAttachmentContent(internalId, id, participantId);
+				// File paths nest the document id under the invoice id:
+				// "<module>/<type>/<invoiceId>/<documentId>/<internalId><suffix>".
+				writeBytes(startEntry(type) + id + "/" + documentId + "/" + internalId + fileSuffix,
+						attachmentContent);
+			} catch (Exception e) {
+				logger.warn("Problem in DataExport. Couldn't process file {} of Invoice {}.", internalId, id, e);
+			}
+		});
 	}
 
 	private void exportSubmissions(String type) {
@@ -177,7 +191,11 @@
 					break;
 				for (Submission submission : submissions) {
 					String id = submission.getId();
-					writeJson(startEntry(type) + id + ".json", submission);
+					try {
+						writeJson(startEntry(type) + id + ".json", submission);
+					} catch (Exception e) {
+						logger.warn("Problem in DataExport. Couldn't process Submission {}.", id, e);
+					}
 				}
 			} catch (Exception e) {
 				logger.warn("Problem in DataExport. Couldn't process Submission.", e);
@@ -185,6 +203,40 @@
 			}
 			start += pageSize;
 		} while (true);
+	}
+
+	/**
+	 * Writes one accounting statement with its files. The JSON entry and each file are guarded
+	 * separately, so a failure is logged and costs only the part it hits.
+	 */
+	private void exportAccountingStatement(String type, AccountingStatement statement) {
+		String id = statement.getId();
+		try {
+			writeJson(startEntry(type) + id + ".json", statement);
+		} catch (Exception e) {
+			logger.warn("Problem in DataExport. Couldn't process Accounting Statement {}.", id, e);
+		}
+
+		if (statement.getAccountingStatement() == null
+				|| CollectionUtils.isEmpty(statement.getAccountingStatement().getInvoiceFiles()))
+			return;
+		String documentId = statement.getAccountingStatement().getDocumentId();
+		statement.getAccountingStatement().getInvoiceFiles().forEach(file -> {
+			String internalId = file.getInternalId();
+			try {
+				// Statement files are requested from position 0 with the file's content size and
+				// stored under "<statementId>/<documentId>/".
+				byte[] attachmentContent = session.getCachedInvoiceService()
+						.getPartialAccountingStatementContent(id, participantId, internalId, 0,
+								file.getContentSize(), file.getContentSize());
+				String fileSuffix = resolveExtension(file.getName(), file.getMimetype());
+				writeBytes(startEntry(type) + id + "/" + documentId + "/" + internalId + fileSuffix,
+						attachmentContent);
+			} catch (Exception e) {
+				logger.warn("Problem in DataExport. Couldn't process file {} of Accounting Statement {}.",
+						internalId, id, e);
+			}
+		});
 	}
 
 	private void exportAccountingStatements(String type) {
@@ -198,25 +250,7 @@
 					if (CollectionUtils.isEmpty(statements))
 						break;
 					for (AccountingStatement statement : statements) {
-						String id = statement.getId();
-						writeJson(startEntry(type) + id + ".json", statement);
-						if (statement.getAccountingStatement() != null) {
-							String documentId = statement.getAccountingStatement().getDocumentId();
-							if (CollectionUtils.isNotEmpty(statement.getAccountingStatement().getInvoiceFiles())) {
-								statement.getAccountingStatement().getInvoiceFiles().forEach(file -> {
-									String internalId = file.getInternalId();
-									// Statement files are requested from position 0 with the
-									// file's content size and stored under
-									// "<statementId>/<documentId>/".
-									byte[] attachmentContent = session.getCachedInvoiceService()
-											.getPartialAccountingStatementContent(id, participantId, internalId, 0,
-													file.getContentSize(), file.getContentSize());
-									String fileSuffix = resolveExtension(file.getName(), file.getMimetype());
-									writeBytes(startEntry(type) + id + "/" + documentId + "/"
-											+ internalId + fileSuffix, attachmentContent);
-								});
-							}
-						}
+						exportAccountingStatement(type, statement);
 					}
 				} catch (Exception e) {
 					logger.warn("Problem in DataExport. Couldn't process Accounting Statement.", e);
